The area dialog always opens on the first province, city and district. Someone correcting a saved address must find all three again, and a careless OK replaces a good area with the first one.

Let a screen say which area the dialog opens on, either when building the dialog or later, even once it has been shown. It should accept the text the dialog itself reports, or the three names separately. Names no longer in the data fall back to the first entry at that level. Returning to the given province or city offers its given child again. Screens that supply nothing keep today's behaviour.

Each of the three spinner methods does the same thing today: it builds a DistributionAreaAdapter from the area data, hands it to its spinner and installs a selection listener. Nothing ever asks a spinner for a particular position, so each one starts where Android puts a freshly filled spinner, on entry 0. The constructor that takes a listener and data has no parameter for an earlier choice either, so a caller has no way to express one.

This matters because the dialog is used for addresses. The order screen and the address screen both build it with themselves as listener and keep it in a field, and an address is something people come back to and correct. If the stored area is the third province, opening the dialog shows the first one, and confirming without care reports the wrong place.

The first question is what form the earlier choice should take. The OK branch joins province, city and district with single spaces and passes that to getText, while getText_ex passes only city and district. The joined text is therefore the only thing a listener receives that holds all three levels, and a caller is likely to have exactly that stored. I want the dialog to accept its own output back.

The obvious way to read such a text is to split it on spaces, and I decide against it. A name that itself contains a space would shift every later part, and nothing here promises that names are free of spaces. The dialog already has the candidates in its spinners, so it can go the other way: build the text an entry would lead to and check whether the given text equals it, or continues from it with a separator. That needs no parsing.

The check also chains naturally. For the first spinner the prefix is empty, for the second it is the province plus a space, for the third it is province and city with their spaces. A city can only match under the province it was given with, and a district only under both. Two cities that each have a district of the same name cannot be confused, and I need no flags recording which levels have already been applied.

Take provinces P and Q, cities C and D under Q, and districts E and F under D, with the text "Q D F". Under the present lines the text cannot be passed at all and the first spinner starts on P. With the new lines the path "P" does not fit, while "Q" does because the text starts with "Q ", so position 1 is selected. Next "Q D" fits and gives position 1, and finally "Q D F" equals the text and gives position 1 again.

Now take "Q X F", where X is no longer in the data. Q is still selected, but neither "Q C" nor "Q D" fits, so the city spinner keeps its first entry, C. The district prefix is then "Q C ", which the text does not start with, so the district stays on its first entry even if C happens to have an F. That is the fallback I want: keep what is still valid and guess nothing below it.

One entry can be the beginning of another, for instance "New" and "New York" at the same level. For a text starting with "New York " both fit, because "New " is also a prefix. Taking the first hit would depend on list order, so I keep the longest fitting path. A text that can truly be read in two ways remains ambiguous, but that ambiguity is already in the joined form.

The order inside each spinner method matters. The adapter has to be set first, since setting it resets the position, and the choice has to come before the listener is installed. Android reports a spinner's selection from its layout pass, so the listener should hear the chosen position once instead of hearing entry 0 first. I count and read entries through the spinner itself, which spares me from assuming how the lists in the area data are typed.

The choice can arrive at two moments. Before the dialog's views exist, storing it is enough, because initSpinner1 picks it up when it runs. Both screens hold on to their dialog, though, so a later choice has to work as well. In that case spinner1 is no longer null, and calling initSpinner1 again rebuilds the chain from the top. Merely moving the first spinner would not do: if the province happens to be the same, no new selection is reported and the city would never be refreshed. The comment on initSpinner1 names only onCreate as its caller, so it needs a word about this second one.

For callers that store the names in separate fields I offer the same thing with three arguments, so they do not need to know the separator. A null name ends the selection at that point: a province with a null city opens on that province and then on first entries. Without this, concatenation would produce the word "null". That would usually match nothing and be harmless, but stopping explicitly is clearer. I leave the OK branch's own treatment of nulls alone, since listeners may rely on that text.

The separator now has two users, the text that is reported and the text that is read back, and they must agree. I make it a constant and use it in the OK branch too; its value is the same single space, so the reported text does not change. Existing constructor calls keep compiling, as the extra constructor has its own parameter count. Without a supplied choice the selecting step returns at once and the spinners are filled just as before.

Because the stored text is kept, it applies again whenever its parent is chosen. If the user moves from Q to P and back to Q, the city lands on D rather than on the first city. I considered using the choice up after the first pass, but that needs state per level and has to cope with selections arriving late. Offering the known address again under its own province also seems the friendlier result. A null passed later drops the stored choice and returns all levels to their first entries.

Tests should pin down the full match "Q D F", the missing city "Q X F", and the pair of names where one begins the other, in both list orders. They should also cover a choice supplied after the dialog has been shown, including one with the same province and a different city, and the three-name form with a null city. Finally, one case with no choice should confirm that OK still reports the first entries joined by single spaces. Since the lower spinners probably refill only when the upper ones report, such tests have to let layout finish before looking.

@@ -3,7 +3,8 @@
  * choice through InputListener. onCreate binds the views and fills the first spinner from
  * mAreaData. Each selection listener stores its value in a field and refills the next spinner from
  * the map keyed by that value. The OK button reads the three stored fields, reports them if a
- * listener was given, and closes the dialog.
+ * listener was given, and closes the dialog. An optional initial selection, in the same text form
+ * that getText reports, decides which entries the spinners open on.
  */
 package com.talberix.widget;
 
@@ -33,6 +34,11 @@
 	private Button bt_cancel= null;
 	private InputListener IListener;
 	private DistributionAreaData mAreaData ;
+	// Joins province, city and district in the text given to getText; an initial selection is
+	// expected in the same form.
+	private static final String SEPARATOR = " ";
+	// Text the spinners open on, or null to open each one on its first entry.
+	private String mInitialSelection = null;
 	
 	public interface InputListener {
 	    void getText(String str);
@@ -47,6 +53,16 @@
 	}
 	
 	/**
+	 * Opens on an earlier choice instead of the first entries; initialSelection is read as
+	 * described at setInitialSelection.
+	 */
+	public SelectAreaDialog(Context context, InputListener listener,DistributionAreaData data,
+			String initialSelection) {
+		this(context, listener, data);
+		mInitialSelection = initialSelection;
+	}
+	
+	/**
 	 * With no listener this constructor leaves IListener null, so OK only closes the dialog; the
 	 * area data starts as a fresh DistributionAreaData.
 	 */
@@ -58,12 +74,15 @@
 	
 	/**
 	 * Must run after onCreate has found spinner1, because before that the field is still null;
-	 * onCreate calls it as its last step.
+	 * onCreate calls it as its last step, and setInitialSelection calls it again once the views
+	 * exist.
 	 */
 	public void initSpinner1(){
 		
 		DistributionAreaAdapter adapter = new DistributionAreaAdapter(context, mAreaData.mProvince);
 		spinner1.setAdapter(adapter);	
+		// Selecting before the listener is set lets it hear only the final position.
+		selectInitial(spinner1, "");
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 	}
 	
@@ -74,6 +93,8 @@
 		// city.
 		DistributionAreaAdapter adapter = new DistributionAreaAdapter(context, mAreaData.mCity.get(prov));
 		spinner2.setAdapter(adapter);	
+		// The initial city only counts under the province it was given with.
+		selectInitial(spinner2, prov+SEPARATOR);
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 	}
 	
@@ -81,7 +102,68 @@
 		
 		DistributionAreaAdapter adapter = new DistributionAreaAdapter(context, mAreaData.mArea.get(cit));
 		spinner3.setAdapter(adapter);
+		// The initial district only counts under the province and city it was given with.
+		selectInitial(spinner3, province+SEPARATOR+cit+SEPARATOR);
 		spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+	}
+	
+	/**
+	 * Sets the area the spinners open on, as the text "P C D" that getText reports. The text may
+	 * stop after the province or the city. A level whose name is not in the area data, and every
+	 * level below it, opens on its first entry; null does so for all levels. The selection is
+	 * kept, so it is offered again when the user comes back to its province or city.
+	 */
+	public void setInitialSelection(String selection){
+		mInitialSelection = selection;
+		// Before onCreate there is nothing to update yet. Afterwards the whole chain is refilled,
+		// because a spinner that stays on its position would not report a selection.
+		if (spinner1 != null) {
+			initSpinner1();
+		}
+	}
+	
+	/**
+	 * The same for a caller that keeps the three names apart. A null name ends the selection
+	 * there, so the names after it are ignored.
+	 */
+	public void setInitialSelection(String prov, String cit, String dist){
+		String selection = prov;
+		if (prov != null && cit != null) {
+			selection = selection+SEPARATOR+cit;
+			if (dist != null) {
+				selection = selection+SEPARATOR+dist;
+			}
+		}
+		setInitialSelection(selection);
+	}
+	
+	/**
+	 * Moves the spinner to the entry that lies on the initial selection. prefix is the text of the
+	 * levels above, including the separator after each. Without a match the position stays as it
+	 * is.
+	 */
+	private void selectInitial(Spinner spinner, String prefix){
+		if (mInitialSelection == null) {
+			return;
+		}
+		int found = -1;
+		int foundLength = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String path = prefix+spinner.getItemAtPosition(i);
+			// One name can be the beginning of another that contains a space; the longest wins.
+			if (isOnInitialPath(path) && path.length() > foundLength) {
+				found = i;
+				foundLength = path.length();
+			}
+		}
+		if (found >= 0) {
+			spinner.setSelection(found);
+		}
+	}
+	
+	private boolean isOnInitialPath(String path){
+		return mInitialSelection.equals(path)
+				|| mInitialSelection.startsWith(path+SEPARATOR);
 	}
 
 	
@@ -136,7 +218,7 @@
 		case R.id.bt_ok:
 			// A level never selected is still null, and Java concatenation prints it as "null";
 			// with province P, city C and district D the result is "P C D".
-			String result = province+" "+city+" "+district;
+			String result = province+SEPARATOR+city+SEPARATOR+district;
 			if (IListener != null) {
 				IListener.getText(result);
 				IListener.getText_ex(city, district);
